The interstitial controller decides whether an interstitial may be shown only by asking whether the ad is loaded and available. Nothing stops two interstitials from appearing back to back when ad tasks run close together, for example on repeated navigation events, which is a poor experience in a driving app. Callers should be able to set a minimum time between interstitials, so that the controller refuses to show another one until that time has passed since the last one. Existing callers that do not set a time must behave exactly as they do today.

Today canShow looks at one of two readiness paths. With an ampod provider, it needs the AdController ad unit to be ready and, if a pending ad exists, InterstitialManager to be available. Without one, an unset ad unit id lets the ad through and a set id blocks it only when its ad is not ready. Neither path looks at when an interstitial was last shown. show asks InterstitialManager to display the ad and then calls onShown, and it keeps no record of that moment. So if the next task is built a few seconds later and the ad has reloaded, canShow says yes again.

The wanted option is a minimum interval in milliseconds, given when the controller is constructed. I add a second constructor that takes it and make the existing two-argument constructor delegate with 0, which means no limit. Every current caller keeps calling the two-argument form, and canShow then gives exactly what it gives now. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero. The value is kept in a public final field, minIntervalMillis, in the same style as the existing initializer and callback fields.

The time of the last show cannot live in an instance field. This class is an AdTask, and probably each attempt to show an ad builds a new task, so an instance field would always start out empty and never block anything. I keep it in static state shared by all controllers: a flag that records whether any interstitial has been shown in this process, and the System.nanoTime value taken when it was. The flag matters because nanoTime has no fixed origin, so no nanoTime value can safely mean "never". Both static members are read and written only through two small static synchronized helpers, so a check and an update cannot interleave badly if tasks ever run on different threads.

I use System.nanoTime rather than System.currentTimeMillis because the record only needs to last for the life of the process, and nanoTime is monotonic. With wall-clock time, a user who sets the device clock back by an hour would leave now minus last as a large negative number. That is below any positive interval, so interstitials would stay blocked until the clock caught up. The difference of two nanoTime readings stays correct even if the raw values wrap. I turn the interval into nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. That needs an import of java.util.concurrent.TimeUnit.

In canShow the interval check goes right after the first AdController.getInstance().getClass() call and before both provider branches. The interval applies whichever provider is in use, and a cheap local check can reject early without asking the managers about readiness. The leading getInstance call is kept in front of the new check so it still runs as before.

In show, the time is recorded right after InterstitialManager.getInstance().show(...) returns and before the settings calls and the callback. So the interval counts from when the display was requested, not from when the user closed the ad. This class gets no dismissal event other than the DefaultShowListener it passes in, and the request time is the moment this class controls. I record it even when the interval is 0. A controller with no limit still counts as a show, so a later controller that has a limit respects it. That is the behaviour I want when different call sites use different intervals.

Here is one example. A controller is built with 60000 ms, an interstitial is shown, and 30 seconds later a new controller with the same interval calls canShow while the ad unit is ready. Today canShow returns true. With the change, the elapsed time of about 30 seconds is below 60 seconds, so it returns false before any readiness check. At 61 seconds the interval check passes and the provider branches decide as before. A second example is a controller from the old two-argument constructor in the same situation. Its interval is 0, so the helper returns false at once and the result is whatever the readiness logic says, the same as today.

There are some edge cases. Before any show in the process the flag is false, so nothing is blocked. The interval is compared with strict less-than, so an elapsed time exactly equal to the interval is allowed. The record is in memory only, so a process restart clears it. I change no stored settings or format, and I leave the existing firstSessionStartTime and startCount accesses as they are.

A test should pin down the following. With the two-argument constructor, canShow is unchanged after a show. With a positive interval, canShow is false right after show and is decided by readiness again once the interval has passed. The new constructor rejects negative values. Because the state is static, tests need a fresh process or must wait out the interval between cases. The class header comment gets a sentence about the interval, so that it stays accurate about what canShow checks.

@@ -2,9 +2,12 @@
  * An AdTask that decides whether an interstitial may be shown and shows it through
  * InterstitialManager. canShow takes one of two paths, depending on AdController.hasAmpodProvider.
  * show passes the initializer's activity to InterstitialManager and then calls onShown when a
- * callback is given. The prepare, start, end and cancel hooks do nothing.
+ * callback is given. The prepare, start, end and cancel hooks do nothing. An optional minimum
+ * interval, shared by all instances, blocks canShow until that long has passed since the last show.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
+
+import java.util.concurrent.TimeUnit;
 
 /***
  * 插屏广告控制器
@@ -12,11 +15,27 @@
 public final class InterstitialAdController extends AdTask {
     public final AdInitializer initializer;
     public final CpCallback callback;
+    /***
+     * 两次插屏之间的最短间隔（毫秒），0 表示不限制
+     ***/
+    public final long minIntervalMillis;
+
+    // Shared by every controller instance, because each show normally goes through a fresh task.
+    private static boolean shownOnce;
+    private static long lastShownAtNanos;
 
     public InterstitialAdController(AdInitializer initializer, AdShowCallback callback) {
+        this(initializer, callback, 0L);
+    }
+
+    public InterstitialAdController(AdInitializer initializer, AdShowCallback callback, long minIntervalMillis) {
         super(0);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.initializer = initializer;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /***
@@ -25,6 +44,10 @@
     @Override
     public final boolean canShow() {
         AdController.getInstance().getClass();
+        // A recent interstitial blocks the next one until the configured interval has passed.
+        if (isWithinMinInterval(minIntervalMillis)) {
+            return false;
+        }
         boolean back = true;
         // With this provider, showing needs the AdController ad unit to be ready. When a pending
         // ad exists, InterstitialManager must also be available.
@@ -49,6 +72,19 @@
         return back;
     }
 
+    private static synchronized boolean isWithinMinInterval(long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || !shownOnce) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - lastShownAtNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
+
+    private static synchronized void markShown() {
+        lastShownAtNanos = System.nanoTime();
+        shownOnce = true;
+    }
+
     @Override
     public final void onPrepare() {
     }
@@ -62,6 +98,8 @@
         AdInitializer initializer = this.initializer;
         initializer.getClass();
         InterstitialManager.getInstance().show(initializer.activity, new DefaultShowListener());
+        // Counted from the show request, whatever interval this controller itself uses.
+        markShown();
         initializer.getSettings().firstSessionStartTime.getClass();
         initializer.getSettings().startCount.getClass();
 
